Switching the sleep timer between minutes and tracks leaves the dialog in a confusing state. The number stays the same while only the unit changes, so 60 minutes becomes "60 tracks", which is more than the 50-track limit. The seek bar also stays where it was and no longer matches the label. Pressing OK then saves that out-of-range amount. A freshly opened timer with no saved amount shows and can save 0 minutes, which dragging the bar can never produce. The amount should always stay within the active mode's range and match the bar. Switching modes should bring back the amount last chosen for that mode.

Today the dialog keeps one integer, timeout, plus the static scale maxTimeout. The radio group's checked-change listener flips basedOnTracks, sets maxTimeout to 120f or 50f and refreshes the label, and does nothing else. The field comment on timeout says this openly: a mode change keeps the number and changes only the unit until the bar is dragged again. So the number is tied to neither scale after a switch. The bar's progress is left untouched, and the OK handler writes whatever timeout holds into "time_oute" together with the new "timeout_based_track".

Take a saved setting of 60 minutes. On open, the bar is placed at (int)(60 / 120 * 1000) = 500 and the label reads "60 minutes". If I tap the tracks button, the label becomes "60 tracks" and the bar stays at 500, a position that would mean 25 tracks if dragged. With the switch on, OK stores 60 tracks, ten more than the bar can ever express. Going the other way, 40 tracks becomes "40 minutes" at bar position 800, which on the minute scale means 96 minutes. The bar and the label disagree in both directions.

The second gap is at the low end. onProgressChanged raises anything under 1 to 1, so the intended minimum amount is clearly 1. But the loaded value from "time_oute" defaults to 0 and is used as is. With fresh preferences, the label reads "0 minutes". Turning the switch on and pressing OK writes 0 without the bar ever being touched. A stored value above the scale, such as 200 minutes, would also be shown and saved unchanged while the bar pins at 1000.

I want a single rule: timeout is always between 1 and the active scale's maximum, and the bar always sits at timeout's position on that scale. A small static helper, clampTimeout, takes an amount and a scale and returns the amount limited to 1 through (int) max. Because it takes the scale as an argument, I can use it for the mode that is not active. I also turn the two scale values into named constants, MAX_MINUTES and MAX_TRACKS. The literal 120f currently appears in three places and 50f in two, and the new code needs them a few more times. maxTimeout itself stays a public static field with the same values, since other code may read it.

For the mode switch, I considered two approaches. The first treats the bar position as the truth and converts the number, so 60 minutes at 500 becomes 25 tracks at 500. The second remembers what the user picked for each mode during the dialog. Pure conversion loses information on every round trip, because truncation and rounding drift the value: 13 tracks converted to minutes and back need not return 13. Remembering per mode avoids that. It also fits how people use the two modes: someone who set 20 tracks, peeks at minutes and comes back expects 20 tracks again. So I add minutesTimeout and tracksTimeout. The saved mode's slot takes the loaded, clamped amount. The other slot starts at the proportional equivalent, rounded and clamped, so the first switch lands on the same bar position the user was looking at.

With that seeding, the 60-minute example gives tracksTimeout = round(60 / 120 * 50) = 25. Switching to tracks shows "25 tracks" and moves the bar to 25 / 50 * 1000 = 500. For 30 minutes, the conversion is round(12.5) = 13 tracks. Math.round on a float returns an int, so no extra cast is needed. A fresh install with 0 loads as 1 minute. The tracks slot computes round(1 / 120 * 50) = 0, and the clamp raises it to 1. The bar opens at (int)(1 / 120 * 1000) = 8 instead of 0, and the label says "1 minutes".

The switch itself moves into a method, applyMode. It first stores the current timeout into the slot of the mode being left. Then it sets basedOnTracks and maxTimeout, takes the new mode's slot through the clamp, repositions the bar and refreshes the label. The radio listener only decides which mode was picked and calls it. If RadioGroup fires the listener more than once for a single check, applyMode for the already-active mode stores timeout and reads the same value back, so repeats are harmless.

Repositioning goes through a syncSeekBar helper that performs the same truncating mapping onCreateView already uses. Progress set from code arrives in onProgressChanged with fromUser false, which the existing guard ignores. So moving the bar on a switch cannot overwrite timeout, and the ordering inside applyMode stays safe. I keep truncation rather than rounding, so the opening position for any in-range saved amount is exactly what it is today.

onProgressChanged keeps its scaling, (int)(value / 1000f * maxTimeout). It replaces the hand-written floor with clampTimeout and then records the result in the active mode's slot. The clamp gives the same results as the old floor: progress 0 to 1000 only produces 0 to max, and 0 becomes 1. A drag to 10 in track mode still gives (int)(0.5) = 0, raised to 1, so the label reads "1 tracks". A drag to 1000 in minute mode still gives "120 minutes". Recording on each drag means the slot is current even if the dialog is dismissed without a switch. It also means a later switch does not rely only on the store inside applyMode.

Nothing changes in what gets written or when. OK still writes "timeout_based_track" and "time_oute" only with the timer on, and the switch still writes "timeout_enabled" immediately. The per-mode slots live only in the dialog and never reach preferences, so whatever reads those two keys sees the same format. What it can no longer receive is 0 or an amount above the mode's maximum. The OK handler needs no change because timeout is already in range by the time it runs.

Several comments become false and need mending. The class comment gains a sentence that the amount stays within 1 and the scale, and that each mode remembers its own amount. The timeout field comment is rewritten, since a mode change no longer just changes the unit. The comment before the initial setProgress still explains the mapping with its 30-minute and 25-track examples, but now says timeout is left as restored, since it is clamped before the bar is placed.

A test should pin down the following. Opening with 60 minutes saved and tapping the track button shows "25 tracks" with progress 500. Dragging in track mode, switching to minutes and back restores the dragged track amount and its bar position. Fresh preferences open as "1 minutes", and OK with the switch on stores 1 rather than 0. The existing checks remain satisfied: a drag to 10 in track mode giving "1 tracks" with the bar at 20 for one stored track, and a drag to 1000 in minute mode giving "120 minutes".

@@ -4,7 +4,9 @@
  * 1000 and is scaled to 0..maxTimeout, which is 120 in minute mode and 50 in track mode, and the
  * label shows the amount with its unit. The switch writes "timeout_enabled" as soon as it changes,
  * but mode and amount are written only when OK is pressed with the timer on. maxTimeout is static,
- * so all instances share the current scale.
+ * so all instances share the current scale. The amount is always kept between 1 and the active
+ * scale, and each mode remembers its own amount while the dialog is open, so switching modes moves
+ * the bar to the amount last chosen for that mode.
  */
 package app.album.ui;
 
@@ -44,10 +46,19 @@
      */
     public static float maxTimeout = 120f;
     /**
-     * Amount in minutes or tracks depending on basedOnTracks; a mode change keeps the number and
-     * changes only the label's unit until the bar is dragged again.
+     * Scales of the two modes.
+     */
+    private static final float MAX_MINUTES = 120f, MAX_TRACKS = 50f;
+    /**
+     * Amount in minutes or tracks depending on basedOnTracks, kept between 1 and maxTimeout; a mode
+     * change swaps in the amount remembered for the new mode and moves the bar to match.
      */
     public int timeout;
+    /**
+     * Amount last chosen for each mode while the dialog is open. The saved mode starts with the
+     * saved amount, the other mode with the amount at the same bar position.
+     */
+    public int minutesTimeout, tracksTimeout;
     public Button okButton;
     public SeekBar seekBar;
     public Animation flashAnimation;
@@ -79,7 +90,18 @@
         basedOnTracks = prefs.getBoolean("timeout_based_track", false);
         // The checked-change listener is attached below, so the scale of the restored mode is set
         // here.
-        maxTimeout = basedOnTracks ? 50f : 120f;
+        maxTimeout = basedOnTracks ? MAX_TRACKS : MAX_MINUTES;
+        // A saved amount outside the scale (including the default of 0) is brought into range,
+        // and the other mode starts at the equivalent amount so the first switch keeps the bar
+        // where it is.
+        timeout = clampTimeout(timeout, maxTimeout);
+        if (basedOnTracks) {
+            tracksTimeout = timeout;
+            minutesTimeout = clampTimeout(Math.round(timeout / MAX_TRACKS * MAX_MINUTES), MAX_MINUTES);
+        } else {
+            minutesTimeout = timeout;
+            tracksTimeout = clampTimeout(Math.round(timeout / MAX_MINUTES * MAX_TRACKS), MAX_TRACKS);
+        }
         if (basedOnTracks) {
             RadioButton radioButton = modeGroup.findViewById(R.id.radioButton_track);
             radioButton.setChecked(true);
@@ -90,13 +112,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int checkedButtonId = group.getCheckedRadioButtonId();
                 if (checkedButtonId == R.id.radioButton_tme) {
-                    basedOnTracks = false;
-                    maxTimeout = 120f;
+                    applyMode(false);
                 } else if (checkedButtonId == R.id.radioButton_track) {
-                    basedOnTracks = true;
-                    maxTimeout = 50f;
+                    applyMode(true);
                 }
-                updateValueText();
             }
         });
 
@@ -150,8 +169,8 @@
         seekBar.setMax(1000);
         // Maps the saved amount onto the bar: 30 minutes gives 30 / 120 * 1000 = 250, and 25
         // tracks gives 25 / 50 * 1000 = 500. The listener is not attached yet, so timeout is left
-        // as loaded.
-        seekBar.setProgress((int) (timeout / maxTimeout * 1000f));
+        // as restored.
+        syncSeekBar();
         seekBar.setOnSeekBarChangeListener(this);
 
         updateValueText();
@@ -166,10 +185,8 @@
         if (fromUser) {
             // Scales the bar position back by the current mode and truncates: 500 gives 60 minutes
             // or 25 tracks, while 3 gives 0.36, truncated to 0 and raised to the minimum of 1.
-            timeout = (int) (value / 1000f * maxTimeout);
-            if (timeout < 1) {
-                timeout += 1;
-            }
+            timeout = clampTimeout((int) (value / 1000f * maxTimeout), maxTimeout);
+            rememberTimeout();
             updateValueText();
         }
     }
@@ -197,4 +214,43 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Keeps an amount between 1 and the given scale's maximum, the range the seek bar can produce.
+     */
+    public static int clampTimeout(int amount, float max) {
+        return Math.max(1, Math.min(amount, (int) max));
+    }
+
+    /**
+     * Switches between minutes and tracks: keeps the amount of the mode being left, brings back
+     * the amount remembered for the new mode and moves the bar to its position on the new scale.
+     */
+    public final void applyMode(boolean tracks) {
+        rememberTimeout();
+        basedOnTracks = tracks;
+        maxTimeout = tracks ? MAX_TRACKS : MAX_MINUTES;
+        timeout = clampTimeout(tracks ? tracksTimeout : minutesTimeout, maxTimeout);
+        syncSeekBar();
+        updateValueText();
+    }
+
+    /**
+     * Places the bar at timeout on the current scale. Progress set here reaches onProgressChanged
+     * with fromUser false, so timeout is not changed by it.
+     */
+    public final void syncSeekBar() {
+        seekBar.setProgress((int) (timeout / maxTimeout * 1000f));
+    }
+
+    /**
+     * Stores timeout as the amount of the active mode.
+     */
+    private void rememberTimeout() {
+        if (basedOnTracks) {
+            tracksTimeout = timeout;
+        } else {
+            minutesTimeout = timeout;
+        }
+    }
 }
